The one-time copy of the theme's lockscreen picture into the system lock wallpaper is recorded as done before it is tried. If the picture cannot be loaded or set that one time, the user loses it for good.

Record the copy as done only when it has worked or when a small number of tries is used up, and try again on later screen restarts. A lock wallpaper that changes after a failed try must be left alone. A user switch should queue its wallpaper reload in the background, so that no try runs on the calling thread.

The migration branch in `handleWallpaperChanged()` checks whether the preferences contain `KEY_N_WALLPAPER_MERGED`, and if not, it writes that key first and does the work afterwards. Everything that can go wrong comes after the write: `getLockScreenWallpaper(mSysContext)` can hand back null, `mWallpaperManager` can be null, and `setBitmap` can throw an `IOException`, which is only logged. In each case the key is already there, so the check never lets the work run again.

The outcome is also reported wrongly. The line "handle N migration: done" is logged at the end of the branch whether or not anything was copied. The return value of `setBitmap` is dropped too, although the platform documents it as the new wallpaper's ID, or zero on failure. A refused copy therefore looks exactly like a good one.

Take a first run where memory is short and the load returns null, with no lock wallpaper set, so the lock ID is -1. Today the key is stored as 1, the null bitmap skips the `setBitmap` block, "done" is logged, and the picture is never copied. With the new code the attempt number is 0 + 1 = 1, the copy returns false, and 1 is not the limit of 3. The lock ID -1 is stored and the marker stays absent. On the next reload the attempt number is 2, the stored and current IDs are both -1, and if the load works now, the marker is written and the two helper keys are removed.

The simplest fix would be to move the marker write to after a successful `setBitmap`. I don't want that alone, because writing early does have one merit: work that brings the process down is not repeated at every start. A device whose theme has no lockscreen picture would also try on every reload for ever. A count with a limit covers both. It is written before the work, so an attempt that never returns is still used up.

That count goes out with `commit()`, where the present code uses `apply()`. The point of the count is to survive a process that dies a moment later, and an asynchronous write may not reach the disk in time. The cost is a blocking write, which is acceptable on a background looper and is one more reason to keep this work off any other thread. The final bookkeeping can stay with `apply()`, since losing it costs at most one extra attempt.

Retrying brings a danger that the single early attempt hardly had. Between a failure and the next try the user may pick a new lock wallpaper, and a late copy of the old theme picture would overwrite it. After each failure I store the current lock wallpaper ID, and the next try compares it with the ID it finds. If -1 was stored and the user has since set a picture with ID 7, then 7 differs from -1, the migration counts as finished, and the picture stays.

Checking only whether some lock wallpaper exists would be shorter, but it gives the wrong answer in two cases. A lock wallpaper may have been there before the first attempt, which today's code overwrites. A `setBitmap` that fails halfway may also leave a new ID behind without a usable picture. Comparing with the ID recorded after the failure treats neither as a new choice. The stored ID is dropped when an attempt begins, so one that dies midway cannot mistake its own leftover for the user's choice. The price is that a wallpaper chosen between such a death and the next try is not recognised. That gap should be short, since starting the controller probably queues a reload anyway.

A retry also needs something to set it off. `onScreenRestart` reloads only when one of its three conditions holds, and a plain HOME wallpaper meets none of them, so a failed copy might wait until the next process start. A volatile flag, set on the background looper after a failed attempt and cleared once the migration is finished, joins that condition. For a HOME wallpaper such a reload carries no custom picture, so the lockscreen itself should look as it does now. The queued dispatch that the branch removes is replaced by the one the reload leads to.

The threads matter more than before. `onUserSwitching` calls `handleWallpaperChanged()` directly, so it can run the migration on the calling thread while the background looper is in it as well. Today the early marker keeps the second one out. With a count, both would pass the check and copy at the same time. A lock would prevent that, but it could make the calling thread wait for a whole decode and wallpaper write.

So the user switch queues the reload with `onWallpaperChanged(0)`, exactly as a screen restart does. A caller would notice that the load no longer happens before the method returns. The result already reaches the screen through a message to the UI handler, so nothing should depend on it being ready at that point. A delayed reload that is still pending is folded into the immediate one. A switch before `onStartCtrl` would find no background handler; whether `MyUtil` accepts a null one still has to be checked, though the controller's start should load the wallpaper in any case.

The copy itself catches `Exception` where the present code catches `IOException`. With up to three attempts, an unchecked exception from the wallpaper service could otherwise bring the process down three times, so it should count as a failed try. The bitmap is recycled in a `finally` block, because today it is left alone when `setBitmap` throws or when there is no manager. Each attempt also repeats the theme lookup inside `getLockScreenWallpaper`, which is probably harmless but worth confirming.

Once the migrated bitmap no longer passes through the local `wallpaper` variable, the reset to null further down, and its remark about a recycled bitmap, have nothing left to protect. The variable should still hold its initial null there, so both can go. The comments that describe which thread runs the reload, and what triggers one, need to agree with the user switch as well.

The marker keeps its name, its value of 1 and its meaning to anyone who checks for its presence. It is now also written when the third attempt fails or when a newer lock wallpaper is found, so it says that the migration is over and not that a picture was copied. Devices that already carry it are left as they are. Nothing stored there tells a good copy from a lost one, and copying again could replace a wallpaper the user has chosen since.

Tests should pin down the stored state after each outcome. One failure leaves the marker absent and the count at 1; a success on the second try writes the marker and clears both helper keys. Three failures also write it, and a fourth reload must not load the theme picture. A `setBitmap` that returns 0 has to count as a failure, and a lock ID that changes between tries must lead to no `setBitmap` call at all. Two more cases cover the triggers: a screen restart with a HOME wallpaper queues a reload only while a retry is due, and a user switch never decodes on the calling thread.

@@ -1,6 +1,6 @@
 /*
  * Chooses the lockscreen background and passes it to KeyguardUpdateMonitor.dispatchSetBackground.
- * Wallpaper-type broadcasts, screen restarts, settings callbacks and the start of the controller
+ * Wallpaper-type broadcasts, screen restarts, user switches, settings callbacks and onStartCtrl
  * post WHAT_ON_WALLPAPER_CAHNEGED to a background handler. That handler loads a bitmap: mLSState's
  * Sina wallpaper when mEnableSinaWp is set, otherwise WallpaperSetting's wallpaper when its type
  * is not HOME. It then posts the bitmap and type to the UI handler, which keeps them in mWallpaper
@@ -95,6 +95,18 @@
 	 * Only the key's presence is checked; it marks the one-time lock wallpaper migration as done.
 	 */
 	public static final String KEY_N_WALLPAPER_MERGED = "n_wallpaper_merged";
+	/**
+	 * Kept only while the migration is unfinished: the number of attempts begun, and the lock
+	 * wallpaper id seen after the last failed one.
+	 */
+	private static final String KEY_N_WALLPAPER_ATTEMPTS = "n_wallpaper_attempts";
+	private static final String KEY_N_WALLPAPER_LOCK_ID = "n_wallpaper_lock_id";
+	private static final int MAX_N_WALLPAPER_ATTEMPTS = 3;
+	/**
+	 * True after a failed migration attempt that may be repeated; written on the background looper
+	 * and read by onScreenRestart.
+	 */
+	private volatile boolean mRetryLockMigration = false;
 
 	/**
 	 * Doubles the sample size while both half dimensions, divided by it, still exceed the request.
@@ -318,8 +330,71 @@
 	}
 
 	/**
-	 * Runs on the background looper through BGHandler, and directly on the caller's thread from
-	 * onUserSwitching.
+	 * Makes one attempt to move the theme's lockscreen image into the system lock wallpaper, and
+	 * records whether the migration is finished or should be tried again on a later reload.
+	 */
+	private void migrateLockWallpaper(SharedPreferences sp)
+	{
+		int attempts = sp.getInt(KEY_N_WALLPAPER_ATTEMPTS, 0) + 1;
+		int lockId = getLockWallpaperId();
+		// A lock wallpaper that changed since the last failure is a newer choice and is kept.
+		boolean finished = attempts > MAX_N_WALLPAPER_ATTEMPTS || lockId != sp.getInt(KEY_N_WALLPAPER_LOCK_ID, lockId);
+		if(!finished)
+		{
+			// Written to disk before the work, so an attempt that kills the process still counts.
+			sp.edit().putInt(KEY_N_WALLPAPER_ATTEMPTS, attempts).remove(KEY_N_WALLPAPER_LOCK_ID).commit();
+			finished = copyThemeLockWallpaper() || attempts == MAX_N_WALLPAPER_ATTEMPTS;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		if(finished)
+		{
+			editor.putInt(KEY_N_WALLPAPER_MERGED, 1).remove(KEY_N_WALLPAPER_ATTEMPTS).remove(KEY_N_WALLPAPER_LOCK_ID);
+			MyLog.d(PREFIX, "handle N migration: done");
+		}
+		else
+		{
+			editor.putInt(KEY_N_WALLPAPER_LOCK_ID, getLockWallpaperId());
+			MyLog.w(PREFIX, "handle N migration: failed attempt " + attempts);
+		}
+		editor.apply();
+		mRetryLockMigration = !finished;
+	}
+
+	private int getLockWallpaperId()
+	{
+		return null != mWallpaperManager ? mWallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) : -1;
+	}
+
+	/**
+	 * Returns true only if the system accepted the image; setBitmap gives 0 on failure.
+	 */
+	private boolean copyThemeLockWallpaper()
+	{
+		Bitmap wallpaper = null;
+		try
+		{
+			wallpaper = getLockScreenWallpaper(mSysContext);
+			MyLog.d(PREFIX, "handleWallpaperChanged: wallpaper: " + wallpaper);
+			return null != wallpaper && null != mWallpaperManager
+					&& mWallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK) > 0;
+		}
+		catch(Exception e)
+		{
+			MyLog.w(PREFIX, "handleWallpaperChanged e: " + e);
+			return false;
+		}
+		finally
+		{
+			if(null != wallpaper && !wallpaper.isRecycled())
+			{
+				wallpaper.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background looper through BGHandler.
 	 */
 	private void handleWallpaperChanged()
 	{
@@ -347,35 +422,10 @@
 				SharedPreferences sp = mSysContext.getSharedPreferences(WallpaperCtrl.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 				if(sp != null)
 				{
-					// The flag is written before the work, so the migration runs at most once even
-					// if loading or setBitmap fails. It copies the theme's lockscreen image into
-					// the system lock wallpaper (FLAG_LOCK) and then recycles the bitmap.
+					// The flag is written once the migration has succeeded or is given up.
 					if(!sp.contains(WallpaperCtrl.KEY_N_WALLPAPER_MERGED))
 					{
-						SharedPreferences.Editor editor = sp.edit();
-						if(editor != null)
-						{
-							editor.putInt(WallpaperCtrl.KEY_N_WALLPAPER_MERGED, 1).apply();
-						}
-
-						wallpaper = getLockScreenWallpaper(mSysContext);
-						MyLog.d(PREFIX, "handleWallpaperChanged: wallpaper: " + wallpaper);
-						if(wallpaper != null && mWallpaperManager != null)
-						{
-							try
-							{
-								mWallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
-								if(!wallpaper.isRecycled())
-								{
-									wallpaper.recycle();
-								}
-							}
-							catch(IOException e)
-							{
-								MyLog.w(PREFIX, "handleWallpaperChanged e: " + e);
-							}
-						}
-						MyLog.d(PREFIX, "handle N migration: done");
+						migrateLockWallpaper(sp);
 					}
 					else
 					{
@@ -397,8 +447,6 @@
 
 			// The lock screen's own wallpaper (WallpaperSetting) shows only when its type is custom.
 			int type = WallpaperSetting.WALLPAPER_TYPE_HOME;
-			// The migrated bitmap may already be recycled, so it must not be passed on.
-			wallpaper = null;
 			if(null != mWallpaperSetting && null != mSysContext)
 			{
 				type = mWallpaperSetting.getWallpaperType(mSysContext);
@@ -592,8 +640,9 @@
 			}
 		}
 
-		// A HOME-type wallpaper with neither Sina nor the power-saving fill is not reloaded.
-		if(mEnableSinaWp || isEPSWallpaper() || WallpaperSetting.WALLPAPER_TYPE_HOME != mWallpaperType)
+		// A HOME-type wallpaper with neither Sina nor the power-saving fill is not reloaded, unless
+		// a failed lock wallpaper migration is due for another attempt.
+		if(mEnableSinaWp || isEPSWallpaper() || mRetryLockMigration || WallpaperSetting.WALLPAPER_TYPE_HOME != mWallpaperType)
 		{
 			MyUtil.removeMessage(mUIHandler, WHAT_UI_WALLPAPER_DISPATCH);
 			onWallpaperChanged(0);
@@ -674,7 +723,7 @@
 	public void onUserSwitching(int userId)
 	{
 		super.onUserSwitching(userId);
-		// Reloads synchronously on the calling thread rather than through mBGHandler.
-		handleWallpaperChanged();
+		// Reloads through mBGHandler, so a migration attempt never runs on two threads at once.
+		onWallpaperChanged(0);
 	}
 }
